The image grid screen rebuilds everything on each successful reply: a fresh adapter, a fresh grid layout manager and a fresh click listener. It also points its working list at the list inside the parsed reply, so a pull to refresh quietly empties the server data held in info as well. The spinner is stopped in two places. The screen should set up the grid and its adapter once and keep its own list that each reply refills. Refresh should no longer touch info. What the user sees should stay the same: images, empty view, toasts and the tap-through to the viewer.

Right now onCreate only binds views, shows the spinner and fires the first request. The grid gets its adapter later, inside the success listener. That listener calls initView, which creates a new BorrowerImgAdapter over imgList, sets the load animation, installs a new GridLayoutManager with two columns and then calls initAdapter. initAdapter attaches the adapter and registers a new click listener. Every pull to refresh that succeeds repeats all of that. The adapter, layout manager and listener built on the previous round are thrown away.

The bigger awkwardness is the list identity. The field comment says it plainly: after each reply imgList is the very list held inside info. onRefresh then calls imgList.clear(), so it also empties info.getData().getImgList(). The click handler reads from info rather than from imgList, and it only works because the two happen to be the same object. Because the adapter is rebuilt each time, onRefresh also has to guard with mAdapter != null, since the first refresh can come before any adapter exists.

My fix is to make imgList a final ArrayList owned by the activity and set up the grid once. initView moves into onCreate, ahead of callHttp. It sets the layout manager, builds the one adapter over imgList, sets the animation, attaches it and registers the click listener. The separate initAdapter disappears into it. On a successful reply the listener parses info, clears imgList, copies info.getData().getImgList() into it and calls notifyDataSetChanged. Since the list is final and the adapter always exists, the null check in onRefresh goes away and it simply clears and notifies.

I also considered keeping the reassignment and calling a setNewData-style method on the adapter. That keeps imgList and info sharing one list, which is exactly the coupling I want gone, and it would lean on adapter methods the file does not use today. Clearing and filling the activity's own list uses only plain java.util calls plus notifyDataSetChanged, which the file already calls.

The visibility switch becomes a small helper taking whether there are images. It sets rcyview and ll_no_data to opposite states, and the listener calls it with !imgList.isEmpty(). That is equivalent to the current size() > 0 test. The setRefreshing(false) call, now written in both the code == 1 branch and the else branch, moves to just before the code check. The order is unchanged in both cases: the spinner stops before parsing, and before the toast of the reply's str field. onFailed keeps its own call.

The click handler now passes imgList directly as the imgData extra, cast to Serializable as today, along with position. Today it first checks info.getData() != null. With one adapter over imgList, an item only exists after a successful reply has filled the list. Filling it already goes through info.getData().getImgList(), so a null data would fail there first, exactly as it does now at that same call. Inside the handler the check can never be false, so I drop it. The extras keep the same keys and the same contents: the full list, not just the tapped item.

Take an example with three images and code 1. Today info is parsed, imgList becomes info's list of 3, the grid shows, the no-data view hides, and a new adapter over those 3 is attached. Afterwards imgList holds copies of the same 3 references, showImages(true) shows the grid and hides the empty view, and the existing adapter is notified. Tapping position 2 sends the same list of 3 and position 2 in both versions. Now pull to refresh. Today imgList.clear() leaves info's list empty too. After the change info keeps its 3 images while the grid empties. If that refresh then fails, both versions show an empty grid, which matches the onFailed comment.

With a reply carrying zero images, the old code hides the grid, shows ll_no_data and still builds an adapter. The new code runs showImages(false) and notifies an empty adapter. With a code other than 1, both versions stop the spinner, toast str and leave the grid alone. The request itself, the token and id parameters, and request code 0 stay as they are.

One visible detail needs a note. BaseQuickAdapter's SCALEIN animation probably plays only the first time each position appears on a given adapter. Images loaded after a refresh may therefore no longer scale in, whereas today the replaced adapter starts fresh. I accept that as the cost of keeping one adapter. The comments on the field, initView, the listener and onRefresh need rewording so they describe the copy rather than the shared list.

A Robolectric test already builds this activity. It could check that rcyview has an adapter and a GridLayoutManager right after onCreate, before any reply arrives. It could also check that after a refresh the adapter instance stays the same. And it should confirm that info's image list keeps its size when imgList is cleared.

@@ -62,9 +62,10 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Starts empty; after each successful reply it is the very list held inside info, not a copy.
+     * Owned by this activity and shown by the one adapter; each successful reply copies the parsed
+     * images into it, so the list inside info is never cleared by a refresh.
      */
-    private List<ProductDetailInfo.DataBean.ImgListBean> imgList = new ArrayList<>();
+    private final List<ProductDetailInfo.DataBean.ImgListBean> imgList = new ArrayList<>();
     private BorrowerImgAdapter mAdapter;
     private String id;
     private ProductDetailInfo info;
@@ -82,32 +83,27 @@
         // and failure callbacks.
         swipeLayout.setRefreshing(true);
         id = getIntent().getStringExtra("id");
+        initView();
         callHttp();
         refreshLayout();
     }
 
     private void initView() {
-        // A new adapter is created on every successful reply, over whatever list imgList points to
-        // at that moment, and replaces the previous one on the grid.
+        // The grid and its single adapter are set up once; later replies only refill imgList and
+        // notify the adapter.
+        rcyview.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new BorrowerImgAdapter(imgList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        rcyview.setLayoutManager(new GridLayoutManager(this, 2));
-        initAdapter();
-    }
-
-    private void initAdapter() {
         rcyview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // info is set before any adapter exists, so here it is only checked for missing
-                // data; the extras carry the full image list, not just the tapped item.
-                if (info.getData() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imgData", (Serializable) info.getData().getImgList());
-                    intent.putExtra("position", position);
-                    ActivityUtils.push(BorrowerImgShowAct.this, ImgAct.class, intent);
-                }
+                // Items exist only after a successful reply has filled imgList; the extras carry
+                // the full image list, not just the tapped item.
+                Intent intent = new Intent();
+                intent.putExtra("imgData", (Serializable) imgList);
+                intent.putExtra("position", position);
+                ActivityUtils.push(BorrowerImgShowAct.this, ImgAct.class, intent);
             }
         });
     }
@@ -133,29 +129,21 @@
             Log.e("图文说明", jsonObject.toString());
             // Only code 1 counts as success; any other code shows the reply's str field as a toast
             // and leaves the grid unchanged.
+            swipeLayout.setRefreshing(false);
             if (jsonObject.optInt("code") == 1) {
-                swipeLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 switch (what) {
                     case 0:
                         info = gson.fromJson(jsonObject.toString(), ProductDetailInfo.class);
-                        // imgList now refers to the parsed list, so the next refresh also empties
-                        // this list inside info.
-                        imgList = info.getData().getImgList();
-                        // The views are chosen by size: with 3 images the grid shows and the
-                        // no-data view hides, and with 0 images it is the other way round.
-                        if (imgList.size() > 0) {
-                            rcyview.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            rcyview.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        initView();
+                        // imgList receives a copy of the parsed images, so a later refresh leaves
+                        // the list inside info untouched.
+                        imgList.clear();
+                        imgList.addAll(info.getData().getImgList());
+                        showImages(!imgList.isEmpty());
+                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             } else {
-                swipeLayout.setRefreshing(false);
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
@@ -168,14 +156,21 @@
         }
     };
 
+    private void showImages(boolean hasImages) {
+        // With 3 images the grid shows and the no-data view hides, and with 0 images it is the
+        // other way round.
+        rcyview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshLayout() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list the current adapter holds (and the grid with it) before the new
-                // request returns.
+                // Empties the list the adapter holds (and the grid with it) before the new request
+                // returns; info keeps its own list.
                 imgList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 callHttp();
             }
         });
